When startTraffic is called while counting is already running, it replaces the rx/tx baseline with the current counters. Any bytes counted since the last update or start are never written to today's total, so they are lost. A repeated start should keep those bytes: save the pending growth to today's total first, then take the new baseline, as stopTraffic already does.

startTraffic reads the per-uid counters from TrafficStats and writes them straight into mMobileRxBytes and mMobileTxBytes. It never looks at what those fields held before. Only updateTraffic and stopTraffic turn counter growth into stored bytes, and both do it by subtracting that baseline. So if a baseline is live and startTraffic runs again, the growth between the old baseline and the new readings is overwritten and never reaches the database. The start method is a public entry point that the unicom flow utilities call directly, so a second start without a stop in between is likely, and the class should handle it rather than silently undercount.

stopTraffic already has the logic I need. It checks that the baseline is not -1, computes the growth, and, if the growth is positive, adds it to queryTodayBytesIfExist and writes the sum through mDbHelper.update. I move that logic into a private helper, savePendingBytes, that takes the freshly read rx and tx values. stopTraffic then calls the helper. Its behaviour stays the same, including not advancing the baseline, because the reset to -1 still follows on every path. startTraffic calls the helper too. I could have copied the block into startTraffic, but two copies of the same arithmetic would drift. I keep updateTraffic as it is, because it also advances the baseline and fills the result array in the same branch.

In startTraffic the new counters now go into locals first. The helper needs the old baseline still in the fields when it runs. After the supported/unsupported branch, the locals are assigned to the fields. In the unsupported case this still stores TrafficStats.UNSUPPORTED, which is -1, exactly as before, so counting stays off and nothing is saved. If stopTraffic ran before the second start, the baseline is -1 and the helper does nothing, so a normal stop-then-start sequence behaves as today. The helper runs before the existing queryTodayBytesIfExist call in startTraffic. That means mMobileTodayBytes and the logged today figure already include the saved bytes. The helper's own query also creates today's row if it is missing, so the later update has a row to write.

Here is an example. The first start records rx 1000 and tx 500. Without any update in between, a second start reads rx 4000 and tx 1500. Today the baseline simply becomes 4000/1500, and the 5500 - 1500 = 4000 bytes are lost. With the change, today's stored total grows by 4000 before the baseline moves to 4000/1500. If the counters went down instead, for example after a counter reset reads rx 200 and tx 100, the growth is negative and nothing is written. That matches the existing rule in updateTraffic and stopTraffic.

A test should cover three cases. First, start, then start again after the counters grow: today's total must grow by the difference. Second, start, stop, start: nothing extra may be written. Third, an unsupported counter on the second start: nothing is written, and the fields end at -1.

@@ -58,14 +58,16 @@
     @TargetApi(8)
     public void startTraffic(int uid, SimOperator operator) {
         if (TrafficUtils.hasFroyo() && isLoadDbSuccess()) {
-            // These per-uid counters become the baseline that later calls subtract from.
-            mMobileRxBytes = TrafficStats.getUidRxBytes(uid);
-            mMobileTxBytes = TrafficStats.getUidTxBytes(uid);
+            long mobileRxBytes = TrafficStats.getUidRxBytes(uid);
+            long mobileTxBytes = TrafficStats.getUidTxBytes(uid);
 
             // 不支持流量统计的情况
-            if (mMobileRxBytes == TrafficStats.UNSUPPORTED || mMobileTxBytes == TrafficStats.UNSUPPORTED) {
+            if (mobileRxBytes == TrafficStats.UNSUPPORTED || mobileTxBytes == TrafficStats.UNSUPPORTED) {
                 LogUtil.warn(TAG, "TrafficManager[startTraffic] " + "other reason unsupport traffic");
             } else {
+                // A start while a baseline is still recorded would drop the bytes counted since
+                // the last update, so they are saved before the baseline moves.
+                savePendingBytes(mobileRxBytes, mobileTxBytes, operator);
                 // Besides reading today's total, this call creates today's row when it is missing,
                 // so later update calls have a row to overwrite.
                 mMobileTodayBytes = mDbHelper.queryTodayBytesIfExist(operator);
@@ -75,6 +77,9 @@
                 LogUtil.info(TAG, "mMobileAccumulateBytes=" + format(mDbHelper.queryAccumulateBytes(operator)));
                 LogUtil.debug(TAG, "------------------------------------------->TrafficManager[startTraffic]");
             }
+            // These per-uid counters become the baseline that later calls subtract from.
+            mMobileRxBytes = mobileRxBytes;
+            mMobileTxBytes = mobileTxBytes;
         } else {
             LogUtil.warn(TAG, "TrafficManager" + "[startTraffic] " + "SDK < 2.2, unsupport traffic");
         }
@@ -138,6 +143,20 @@
         return bytes;
     }
 
+    /**
+     * Adds the counter growth since the recorded baseline to today's stored total. Nothing is
+     * written when no baseline is recorded or the counters show no growth.
+     */
+    private void savePendingBytes(long rxBytes, long txBytes, SimOperator operator) {
+        if (mMobileRxBytes != -1 && mMobileTxBytes != -1) {
+            long mobileTemp = (rxBytes + txBytes) - (mMobileRxBytes + mMobileTxBytes);
+            if (mobileTemp > 0) {
+                mMobileTodayBytes = mDbHelper.queryTodayBytesIfExist(operator) + mobileTemp;
+                mDbHelper.update(mMobileTodayBytes, operator);
+            }
+        }
+    }
+
     @TargetApi(8)
     public void stopTraffic(int uid, SimOperator operator) {
         if (TrafficUtils.hasFroyo() && isLoadDbSuccess()) {
@@ -149,14 +168,8 @@
                 LogUtil.warn(TAG, "TrafficManager[stopTraffic] " + "other reason unsupport traffic");
             } else {
                 // 流量统计未关闭之前进行更新流量
-                if (mMobileRxBytes != -1 && mMobileTxBytes != -1) {
-                    // The baseline is not advanced here because it is reset to -1 right after.
-                    long mobileTemp = (totalRxBytes + totalTxBytes) - (mMobileRxBytes + mMobileTxBytes);
-                    if (mobileTemp > 0) {
-                        mMobileTodayBytes = mDbHelper.queryTodayBytesIfExist(operator) + mobileTemp;
-                        mDbHelper.update(mMobileTodayBytes, operator);
-                    }
-                }
+                // The baseline is not advanced here because it is reset to -1 right after.
+                savePendingBytes(totalRxBytes, totalTxBytes, operator);
                 LogUtil.debug(TAG, "TrafficManager[stopTraffic]------------------------------------------->");
                 LogUtil.info(TAG, "mMobileMonthBytes=" + format(mDbHelper.queryMonthBytes(operator)));
                 LogUtil.info(TAG, "mMobileAccumulateBytes=" + format(mDbHelper.queryAccumulateBytes(operator)));
